In every flavor except "px", category chips get the theme text colour when they are created, but lose it as soon as their selected state is updated: on a styled chip group the text then switches to the fixed white or grey. Chips in one group therefore end up with different text colours depending on whether they have been refreshed.

A chip should have the same colours for a given selected state, however it got there, so refreshed chips must keep the theme text colour. "px" chips, unstyled groups, labels and click behaviour should stay as they are.

The colours of a chip are decided in two places today. onInserted calls styleChip and then, for every flavor other than "px", calls setTextColor with ThemeManager.getInstance().getTextColor(). refreshChip calls only styleChip. The theme step is missing from the refresh path, so the two paths do not agree on what a finished chip looks like.

The existing comment in onInserted makes the intent clear. It says that the theme text colour replaces the colour that styleChip just set, and that the theme step must therefore come after styleChip. I read that as a rule for the chip as such, not only for its first appearance. Nothing in refreshChip suggests that a themed flavor should drop the theme colour once a chip is updated, so I treat the missing step as an oversight.

Take a styled updater in a flavor whose code is "abc", and a category that is not selected. On insert, styleChip gives the chip black_40 text on #ECECEC, and the theme text colour then replaces the black_40. When the category becomes selected, onChanged calls refreshChip, which calls styleChip with true. The background becomes cms_color_black_20 and the text becomes white, and the theme colour is gone.

If the category is deselected again, the same path leaves the text in cms_color_black_40, which is not the theme colour either. So after a user has tapped through a few categories, the touched chips carry fixed colours while the untouched ones still carry the theme colour. Attaching again rebuilds the chips and hides the difference until the next update, which makes the effect look random.

With the new lines, both paths go through one private function, applyLook. It calls styleChip first and then sets the theme text colour if the flavor uses it. For the "abc" example, selecting the category gives the cms_color_black_20 background with the theme text colour, and deselecting it gives #ECECEC with the theme text colour. That is exactly what a fresh insert in each state gives.

For "px" nothing changes. The flavor comparison still ignores case, so "PX" counts as "px" too. A selected styled chip there has white text on insert, and it has white text after a refresh, because usesThemeTextColor returns false and the colour from styleChip stands. I move the comparison into that small function so that the condition has a name and only one home.

I considered putting the theme step inside styleChip itself, since both paths already call it. Two things speak against that. styleChip returns at once while styled is false, but inserted chips get the theme text colour even then, so the early return would have to be reworked. It is also a public function, and other code may call it directly and rely on getting just the state colours. I leave its behaviour alone and document what it covers.

Copying the flavor check into refreshChip would also cure the symptom, and it would be shorter. It would, however, keep two lists of styling steps that have to be held in the same order by hand, and the two paths already disagree today. A shared function removes that possibility, and any later colour rule then has one obvious place to go.

The unstyled case deserves a check, because one caller passes its own value for styled. With styled false and the flavor "abc", refreshChip today changes nothing, so the chip keeps the theme colour from its insert. With the new lines, refreshChip sets the theme colour once more. The result is the same as long as the theme has not changed in between, and if it has, the refreshed chip takes the current colour. The comment on styled claims that such chips keep their layout's default look, which is already untrue for their text, so I correct it.

I do not extend the refresh to the label or the click listener. Both are set when the chip is created, and the comment there already says that onChanged never rebinds the listener. Rebinding them would make a refresh depend much more heavily on the position matching the list at that moment, and while a DIFF result is being dispatched that is probably not always the case. A wrong colour is a smaller fault than a wrong label, so I keep this work to the colours and say so in onChanged.

In onInserted, the creation of a chip and the styling of it are interleaved inside a null check inside a loop. Since the styling now moves out, I move the rest of the per-chip work into createChip: it inflates the layout, applies the look, sets the name and attaches the ClickDispatcher. onInserted is left with the positions only. Each chip is still added at position + i, so a block of new chips keeps its list order.

One detail of that move needs care. The present loop reads chips[position + i] before it looks at chipGroup, so an insert before attach with positions outside the list throws. The new version returns first when chipGroup is null, and never reads the list in that case. An insert with valid positions before attach creates no views under either version, so a caller that keeps to the rules sees no difference.

The order of calls on a new chip matters only for the text colour, and that order is kept: styleChip runs first and the theme colour goes on top. Calling the flavor lookup on each refresh adds a little work per changed chip, but onInserted already does the same lookup for every chip it creates. Chip groups of this kind are probably small, so I see no reason to store the answer.

A test should pin the agreement between the two paths instead of particular colour values. For a styled updater in a themed flavor, it should insert an unselected category, replace the list with a selected one, call onChanged(0, 1, null), and compare the text colour with that of a chip freshly inserted as selected. The same test with the "px" flavor should find white text in both. A third case with styled false should confirm that a refresh leaves the theme text colour in place and does not touch the background.

@@ -15,6 +15,9 @@
  *
  * The update list is in the form of the DIFF utility class. So all changes need to be applied via
  * DIFF
+ *
+ * A chip has the same colours for a given selected state whether it was just inserted or has been
+ * refreshed since.
  */
 class SubCategoryChipUpdater : ListUpdateCallback {
 
@@ -32,7 +35,8 @@
     var onChipClick: ((Int) -> Unit)? = null
 
     /**
-     * While false, styleChip returns at once and chips keep their layout's default look.
+     * While false, styleChip returns at once and chips keep their layout's background. Their text
+     * still takes the theme text colour in every flavor except "px".
      */
     var styled = false
 
@@ -59,6 +63,12 @@
         return chips.indexOfFirst { it.isSelected }
     }
 
+    /**
+     * Sets only the colours that depend on the selected state: white text on cms_color_black_20
+     * when selected, cms_color_black_40 text on #ECECEC otherwise.
+     *
+     * The theme text colour is not covered here, see [applyLook].
+     */
     fun styleChip(
         chip: TextView,
         selected: Boolean,
@@ -73,17 +83,43 @@
         }
     }
 
+    /**
+     * Gives a chip its complete colours: those of styleChip first, then the theme text colour
+     * where the flavor uses it.
+     *
+     * New and refreshed chips both go through here, so that a chip keeps its theme text colour
+     * when its selected state changes.
+     */
+    private fun applyLook(
+        chip: TextView,
+        selected: Boolean,
+    ) {
+        styleChip(chip, selected)
+
+        // Replaces the text colour that styleChip just set, so this must come after styleChip.
+        if (usesThemeTextColor()) {
+            chip.setTextColor(ThemeManager.getInstance().getTextColor())
+        }
+    }
+
+    /**
+     * Every flavor except "px" shows chip text in the theme text colour. Compared ignoring case.
+     */
+    private fun usesThemeTextColor(): Boolean {
+        return !AppSettings.StringResolver.getFlavorCode().equals("px", true)
+    }
+
     fun refreshChip(position: Int) {
         // Does nothing for a position with no child view, or before attach.
         val view = chipGroup?.getChildAt(position) ?: return
 
         if (view is TextView) {
-            val category = chips[position]
-            styleChip(view, category.isSelected)
+            applyLook(view, chips[position].isSelected)
         }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        // Updates the colours only; the label and the click listener stay as they were inserted.
         // A count of 0 does nothing.
         for (i in 0..<count) {
             refreshChip(position + i)
@@ -91,37 +127,10 @@
     }
 
     override fun onInserted(position: Int, count: Int) {
+        val root = chipGroup ?: return
         for (i in 0..<count) {
-            val category = chips[position + i]
-            val root = chipGroup
-
-            if (root != null) {
-                val chip =
-                    LayoutInflater.from(root.context)
-                        .inflate(
-                            R.layout.salepage_category_chip,
-                            root,
-                            false
-                        ) as TextView
-                styleChip(chip, category.isSelected)
-                chip.text = category.name
-
-                // Compared ignoring case. For every flavor except "px", the theme text colour
-                // replaces the colour that styleChip just set, so this must come after styleChip.
-                if (!AppSettings.StringResolver.getFlavorCode().equals(
-                        "px",
-                        true
-                    )
-                ) {
-                    chip.setTextColor(ThemeManager.getInstance().getTextColor())
-                }
-
-                // Reports the category captured at insert time; onChanged restyles the chip but
-                // never rebinds this listener.
-                chip.setOnClickListener(ClickDispatcher(this, category))
-                // Inserting at position + i keeps a block of new chips in list order.
-                root.addView(chip, position + i)
-            }
+            // Inserting at position + i keeps a block of new chips in list order.
+            root.addView(createChip(root, chips[position + i]), position + i)
         }
     }
 
@@ -142,6 +151,29 @@
         }
     }
 
+    /**
+     * Inflates the chip for a category. The caller adds it to the group.
+     */
+    private fun createChip(
+        root: ChipGroup,
+        category: CategoryItem,
+    ): TextView {
+        val chip =
+            LayoutInflater.from(root.context)
+                .inflate(
+                    R.layout.salepage_category_chip,
+                    root,
+                    false
+                ) as TextView
+        applyLook(chip, category.isSelected)
+        chip.text = category.name
+
+        // Reports the category captured at insert time; onChanged restyles the chip but never
+        // rebinds this listener.
+        chip.setOnClickListener(ClickDispatcher(this, category))
+        return chip
+    }
+
     private class ClickDispatcher(
         private val updater: SubCategoryChipUpdater,
         private val category: CategoryItem,
